The mapping from each predefined animation to how it is loaded lives in a long switch in `getAnimationData`. Six nearly identical cases differ only in a bare number passed to the emoji loader. Those numbers sit far from the constants they belong to, so adding or reordering an emoji reaction means editing two distant places and keeping them in sync by hand. Each animation should declare its own emoji type next to its definition, and loading should follow from that without per-constant branching. Frame identifiers, cached lists and load results must stay exactly as they are today.

Today `getAnimationData` checks the cache and, on a miss, switches over `Anim`. The `audio_connecting` case renders the drawables in `AUDIO_CONNECTING_RES` through the `int[]` overload of `loadDataWithoutCache`. The other six cases all call `loadLottieEmoji(animType.name(), n)`, where n runs from 1 for `emoji_clap` through 6 for `emoji_tada`. Only the literal changes between those six cases. The existing comment even says so: each emoji Anim passes its own fixed type number to `getNormalVideoReactionAnimation`.

The weakness is that the type number is a property of the constant, but it is written down in a different method, about a hundred lines away from the enum. A new reaction needs a new constant plus a new case with the right number. If someone forgets the case, the switch still compiles and falls through with `ret` left null. That null is then stored in `mAnimDataCache` and returned from a method annotated `@NonNull`. Reordering constants does not break anything today, but nothing near the enum tells a reader which number goes with which emoji.

The natural fix is to let the enum carry the number. I give `Anim` a private final int `mEmojiType`, set through a constructor. The constants become `audio_connecting(NO_EMOJI_TYPE)`, `emoji_clap(1)`, `emoji_thumbsup(2)`, `emoji_heart(3)`, `emoji_joy(4)`, `emoji_openmouth(5)` and `emoji_tada(6)`. These are the same numbers the switch uses now, so `getNormalVideoReactionAnimation` receives identical arguments. The Chinese doc comments on each constant stay in place. The trailing comma after `emoji_tada` becomes a semicolon so the field and methods can follow.

`NO_EMOJI_TYPE` is a private static final int of the outer class with the value 0. It marks the one constant that is not an emoji. I put it in the outer class instead of the enum because enum constant arguments cannot freely refer to the enum's own static fields. A compile-time constant in the enclosing class is inlined, so there is no initialization-order issue. None of the six emoji types is 0, so the sentinel cannot collide with a real type.

The enum gains two small methods. `isEmoji()` returns whether the type differs from the sentinel. `getEmojiType()` returns the number, and I make it package-private because only this cache needs it. The constant names stay unchanged. Callers such as `ZmRenderAnimation.setPredefinedAnim` and the tests refer to `Anim.audio_connecting` and `Anim.emoji_clap` by name, and adding a constructor to an enum does not affect how its constants are referenced. `name()` also still returns the same strings.

With that in place, the switch in `getAnimationData` collapses to a two-way branch. Emoji constants go to `loadLottieEmoji(animType)`, and everything else goes to the `AUDIO_CONNECTING_RES` overload. I keep a comment in each branch. The one explaining the `int[]` overload stays, and the one about fixed type numbers now points to the enum as the source. The surrounding code stays as it is: the timing log before and after, and the unconditional `mAnimDataCache.put`.

I considered a lighter change that keeps the switch but folds the six emoji cases into one multi-label case. That still leaves the numbers detached from the constants, and the missing-case hazard remains. I also considered storing the resource array or a loader function on each constant. That would pull `R` references and loading behaviour into the enum, which is more than the duplication calls for. `audio_connecting` is the only non-emoji animation, so a plain else branch for it is honest. If another non-emoji animation is ever added, it will need its own branch. That is a visible decision at that point rather than a silent fall-through.

`loadLottieEmoji` now takes the `Anim` itself instead of a string and an int. Its body reads `anim.getEmojiType()` in place of the old `emojiType` parameter and `anim.name()` in place of `id`. The frame identifier prefix stays `anim.name() + "_" + lottieResId`, so the keys passed to `ZmNativeUIMgr.saveImageData` are byte-for-byte what they are today. That matters because those identifiers are how native code looks up the saved pixels. The method is private, so no caller outside the class is affected.

Consider `emoji_heart`. Under the present lines, the switch hits the `emoji_heart` case and calls `loadLottieEmoji("emoji_heart", 3)`. The skin tone is read, the Lottie resource for type 3 and that tone is fetched, and up to 20 frames are produced with identifiers built from "emoji_heart_" plus the resource id. Under the new lines, `isEmoji()` is true because `mEmojiType` is 3. The same method receives `Anim.emoji_heart`, derives 3 and "emoji_heart", and produces the same identifiers and the same sampled frames.

For `audio_connecting`, the present switch calls `loadDataWithoutCache("audio_connecting", AUDIO_CONNECTING_RES)`. The result is one frame per non-null drawable among the eight, indexed from 0. Under the new lines, `isEmoji()` is false because the type is the sentinel, so the else branch makes the identical call. The result is identical too. The cache entry, the log lines and the reference handed back to `ZmRenderAnimation` behave as before.

Edge cases are few. The old switch would throw a NullPointerException on a null `animType`, and the new `animType.isEmoji()` throws the same way, so that behaviour holds. The `@NonNull` guarantee is slightly stronger now. Every enum value reaches one of the two branches, so `ret` can no longer be null when it is cached. Nothing changes in skin-tone handling, in the 20-frame cap, or in sampling inside the Lottie overload of `loadDataWithoutCache`.

A test should pin the mapping down directly. `isEmoji()` should be false only for `audio_connecting`. `getEmojiType()` should return 1 through 6 for `emoji_clap` through `emoji_tada`, in declaration order. The existing cache tests on `assertSame` after a repeated get, and `assertNotSame` after `clearCache`, should keep passing unchanged. Where the native save can be observed, a check that emoji frame identifiers still begin with the constant name followed by an underscore would guard against accidental identifier drift.

@@ -34,6 +34,11 @@
 	private static final String TAG = "ZmRenderAnimationDataCache";
 
 	/**
+	 * Emoji type of an Anim that is not loaded from an emoji reaction animation.
+	 */
+	private static final int NO_EMOJI_TYPE = 0;
+
+	/**
 	 * Created eagerly when the class loads.
 	 */
 	private static ZmRenderAnimationDataCache mInstance = new ZmRenderAnimationDataCache();
@@ -42,31 +47,48 @@
 		/**
 		 * 音频连接动画
 		 */
-		audio_connecting,
+		audio_connecting(NO_EMOJI_TYPE),
 		/**
 		 * 掌声
 		 */
-		emoji_clap,
+		emoji_clap(1),
 		/**
 		 * 拇指
 		 */
-		emoji_thumbsup,
+		emoji_thumbsup(2),
 		/**
 		 * 爱心
 		 */
-		emoji_heart,
+		emoji_heart(3),
 		/**
 		 * 笑哭
 		 */
-		emoji_joy,
+		emoji_joy(4),
 		/**
 		 * 张嘴
 		 */
-		emoji_openmouth,
+		emoji_openmouth(5),
 		/**
 		 * 拉炮
 		 */
-		emoji_tada,
+		emoji_tada(6);
+
+		/**
+		 * Fixed type number passed to getNormalVideoReactionAnimation, or NO_EMOJI_TYPE.
+		 */
+		private final int mEmojiType;
+
+		Anim(int emojiType) {
+			mEmojiType = emojiType;
+		}
+
+		public boolean isEmoji() {
+			return mEmojiType != NO_EMOJI_TYPE;
+		}
+
+		int getEmojiType() {
+			return mEmojiType;
+		}
 	}
 
 	@NonNull
@@ -172,18 +194,18 @@
 	}
 
 	@NonNull
-	private ArrayList<ZmRenderAnimationFrame> loadLottieEmoji(@NonNull String id, int emojiType) {
+	private ArrayList<ZmRenderAnimationFrame> loadLottieEmoji(@NonNull Anim anim) {
 		Context context = VideoBoxApplication.getNonNullInstance();
 		// Skin tone is read at load time, so a cached emoji keeps that tone until its entry is
 		// cleared.
 		int skinToneIndex = AppUtil.getSkinToneIndex();
 		int lottieResId = ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl()
-				.getNormalVideoReactionAnimation(emojiType, skinToneIndex);
+				.getNormalVideoReactionAnimation(anim.getEmojiType(), skinToneIndex);
 		LottieDrawable lottieDrawable = new LottieDrawable();
 		lottieDrawable.setComposition(LottieCompositionFactory.fromRawResSync(context, lottieResId).getValue());
 		// Appending the resource id gives each skin-tone variant distinct frame identifiers; 20 is
 		// the frame cap.
-		return loadDataWithoutCache(id + "_" + lottieResId, lottieDrawable, 20);
+		return loadDataWithoutCache(anim.name() + "_" + lottieResId, lottieDrawable, 20);
 	}
 
 	@NonNull
@@ -193,31 +215,14 @@
 			// 缓存未命中
 			ZMLog.d(TAG, "getAnimationData(), fist-time use, need to load: anim = [" + animType + "]");
 			long startTime = System.currentTimeMillis();
-			switch (animType) {
-				case audio_connecting:
-					// Uses the int[] overload to render each drawable in AUDIO_CONNECTING_RES.
-					ret = loadDataWithoutCache(animType.name(), AUDIO_CONNECTING_RES);
-					break;
-				case emoji_clap:
-					// Each emoji Anim passes its own fixed type number to
-					// getNormalVideoReactionAnimation.
-					ret = loadLottieEmoji(animType.name(), 1);
-					break;
-				case emoji_thumbsup:
-					ret = loadLottieEmoji(animType.name(), 2);
-					break;
-				case emoji_heart:
-					ret = loadLottieEmoji(animType.name(), 3);
-					break;
-				case emoji_joy:
-					ret = loadLottieEmoji(animType.name(), 4);
-					break;
-				case emoji_openmouth:
-					ret = loadLottieEmoji(animType.name(), 5);
-					break;
-				case emoji_tada:
-					ret = loadLottieEmoji(animType.name(), 6);
-					break;
+			if (animType.isEmoji()) {
+				// Each emoji Anim carries its own fixed type number, declared with the constant, for
+				// getNormalVideoReactionAnimation.
+				ret = loadLottieEmoji(animType);
+			} else {
+				// audio_connecting is the only non-emoji Anim; uses the int[] overload to render each
+				// drawable in AUDIO_CONNECTING_RES.
+				ret = loadDataWithoutCache(animType.name(), AUDIO_CONNECTING_RES);
 			}
 			// Logs elapsed milliseconds when startTime is positive.
 			ZMLog.d(TAG, "load success: execTime = [" + (startTime > 0 ?
